Foreign spell-power mappings are looked up only by the path of a manipulation's id, so two manipulations from different namespaces with the same path cannot scale from different attributes. Let a config entry under the full id take precedence, with path-only entries working as before.

attributeFor reduces a manipulation to manipulation.id().getPath() and uses that string both as the cache key and as the key into spellPowerAttributes. The namespace is gone before anything is looked up, so a pack with two manipulations that share a path must give both the same attribute or neither. An entry written under a full id is silently ignored, because nothing ever asks for it. Since SpellPower multiplies its own result by ForeignSpellPower.scale, the wrong attribute feeds straight into spell output.

I want to settle which config key applies before the cache is consulted: the full id if spellPowerAttributes contains it, otherwise the path. Everything after that keeps working on the one string in family. The alternative is to key the cache by full id always and try both mappings on a miss, but then every manipulation sharing a path would resolve the same path entry again for itself. Choosing the key first keeps the single shared entry, at the price of one containsKey call per lookup. A path cannot contain a colon, so a full id and a path never collide in the cache.

Take two manipulations, alpha:fire and beta:fire, with entries fire mapped to x:heat and beta:fire mapped to x:ember. Today both give the key fire, and both read x:heat. With the new choice alpha:fire still gives fire and x:heat, while beta:fire gives beta:fire and x:ember. With only the fire entry present, both give fire, exactly as now.

The full-id entry wins by being present, not by being valid. If it names an unregistered attribute, the registry check fails for that manipulation and the path entry is not tried, which also gives a way to opt one manipulation out. A full-id entry already sitting unused in someone's config starts to count. The comments that speak of caching per family need to speak of config keys, and the one on invalidate matters most: a newly added full-id entry is picked up at once, while a changed value under a cached key still waits for the clear that MoManaConfig triggers. A test should pin the two-namespace case, the path fallback, and an unregistered full-id entry beside a valid path entry.

@@ -1,8 +1,9 @@
 /*
  * Turns another mod's attribute into a spell-output multiplier for this mod's manipulations. scale
  * returns 1.0 unless the compat toggle is on and the caster has the attribute that config maps to
- * the manipulation's family. attributeFor resolves that mapping through the attribute registry
- * once per family, caching hits and misses until invalidate clears both.
+ * the manipulation's full id or, failing that, to its family (the id's path). attributeFor resolves
+ * that mapping through the attribute registry once per config key, caching hits and misses until
+ * invalidate clears both.
  */
 package dev.solbevan.mo_mana.compat;
 
@@ -54,9 +55,13 @@
 
 	@Nullable
 	private static Holder<Attribute> attributeFor(ManaManipulation manipulation) {
-		// Only the id's path is used, so ids with the same path in different namespaces share one
+		// An entry under the full id wins, even if its attribute turns out not to exist. Without one
+		// only the id's path is used, so ids with the same path in different namespaces share one
 		// mapping and cache entry.
-		String family = manipulation.id().getPath();
+		String fullId = manipulation.id().toString();
+		String family = MoManaConfig.get().compat.spellPowerAttributes.containsKey(fullId)
+				? fullId
+				: manipulation.id().getPath();
 		Holder<Attribute> cached = RESOLVED.get(family);
 		if (cached != null) {
 			return cached;
@@ -65,7 +70,7 @@
 			return null;
 		}
 
-		// Looked up lazily and cached per family, hit or miss, until invalidate() is called.
+		// Looked up lazily and cached per config key, hit or miss, until invalidate() is called.
 		String raw = MoManaConfig.get().compat.spellPowerAttributes.get(family);
 		ResourceLocation id = raw == null ? null : ResourceLocation.tryParse(raw);
 		if (id == null || !BuiltInRegistries.ATTRIBUTE.containsKey(id)) {
@@ -84,7 +89,7 @@
 	}
 
 	/**
-	 * Since misses are cached too, a config edit has no effect on cached families until this runs.
+	 * Since misses are cached too, a new value under a cached config key has no effect until this runs.
 	 */
 	public static void invalidate() {
 		RESOLVED.clear();
